ChainedResultFunction.apply spells out the same conversion many times. Eight of its codes call the stored lambda and cast the result to SingleSource in identical branches, and codes 4 and 8 are likewise copies of each other. A reader has to compare the branches line by line to learn that they do not differ, and a fix to one copy can easily miss the others. Please make each distinct conversion appear only once in apply. Every code must keep its present number, result and failure behaviour, including the codes that fall through to the stored Response.

The apply method picks a conversion with a when over the integer chainedResultFunction. Codes 1, 5, 6, 7, 10, 11, 13 and 14 each have their own branch, yet all eight bodies are the same: an unchecked cast of storedArg to (Any) -> Any?, a call with t, and a cast of the result to SingleSource<*>. Codes 4 and 8 also match each other, because both cast storedArg to com.urbanairship.automation.limits.storage.a_2, invoke it with t and cast the result to SingleSource<*>.

The cause of the awkwardness is that the code number and the conversion are treated as if they mapped one to one. The existing comment in branch 1 already has to explain that seven other codes share its form, which is a statement the when itself could make. As things stand, nothing keeps the copies in step. If someone changed the cast in branch 6 only, the comment would become false without any compiler complaint.

Kotlin lets one when branch carry several constants, so the simplest remedy is to list the codes on the branch label. The first group becomes 1, 5, 6, 7, 10, 11, 13, 14, and the second becomes 4, 8. I considered moving the lambda call into a private helper and keeping ten short branches, but that would still repeat the call to the helper and would hide the grouping again. Renumbering the codes down to the distinct conversions is out of the question, because callers pass the numbers as literals. For instance, the login button listener passes 9 and 10, and the privacy policy listener passes 1 and 2.

I leave codes 2, 3 and 9 on their own. They invoke storedArg as an a_2 just as 4 and 8 do, but they check for Boolean, RalmetraWebResult and AccountManager.ValidateMailStatus respectively. Folding them in with a looser cast would let a wrong result travel further down the chain before anything failed, and that would be a change in behaviour. The comment in branch 2 says that these codes differ only in the result type they check. That remains true, and I extend it to say why 4 and 8 end up together.

As a concrete case, take code 10 with a stored lambda that receives a Throwable and returns a Single. Today the branch for 10 casts storedArg to the function type, invokes it and returns the Single as a SingleSource<*>. With the shared label, 10 reaches the branch that starts with 1 and performs exactly those steps, so the same object comes back. If the lambda behind code 7 returned the string "x" instead, the cast to SingleSource<*> throws a ClassCastException now, and it still does so in the shared branch.

The edge that deserves attention is code 12. The numbers run 10, 11, 13, 14, and the gap is easy to overlook once they stand side by side in one label. Code 12 has no branch today, so it goes to else, which ignores t and hands back the stored Response. It must keep doing that. Writing the label as a range such as 10..14 would silently pull 12 into the lambda call, and a stored Response would then fail the cast to a function type. For that reason I list the constants one by one and say in the comment where 12 goes.

The order of the branches has no influence on the outcome, since the constants are all distinct and each code still matches exactly one label or none. The constructor, the property names and the class's supertypes are not involved, so callers compile as before and need no adjustment.

A test should pin the mapping from code to conversion. For each of the eight lambda codes, it should store a lambda that returns a known SingleSource and assert that apply returns that same instance. It should also assert that a result which is not a SingleSource raises ClassCastException. Code 12 with a stored Response should return that Response whatever t is. Codes 4 and 8 need an a_2 whose invoke yields a SingleSource for some input, and which constructor argument gives that still has to be checked.

@@ -30,15 +30,17 @@
                 storedArg as Child
                 return ProfileManager.ChildResponseWrapper(storedArg, t as ChildDto)
             }
-            1 -> {
-                // Codes 1, 5, 6, 7, 10, 11, 13 and 14 share this form: the stored lambda receives
-                // t, and its result must be a SingleSource or the cast fails.
+            1, 5, 6, 7, 10, 11, 13, 14 -> {
+                // The stored lambda receives t, and its result must be a SingleSource or the cast
+                // fails. Code 12 is deliberately not in this list: it belongs to the else branch
+                // and returns the stored Response.
                 @Suppress("UNCHECKED_CAST")
                 return (storedArg as (Any) -> Any?).invoke(t) as SingleSource<*>
             }
             2 -> {
                 // Codes 2, 3, 4, 8 and 9 all invoke storedArg as an a_2 and differ only in the
-                // result type they check.
+                // result type they check. Codes 4 and 8 both check for a SingleSource, so they
+                // share one branch.
                 storedArg as com.urbanairship.automation.limits.storage.a_2
                 return storedArg.invoke(t) as Boolean
             }
@@ -46,45 +48,13 @@
                 storedArg as com.urbanairship.automation.limits.storage.a_2
                 return storedArg.invoke(t) as RalmetraWebResult
             }
-            4 -> {
-                storedArg as com.urbanairship.automation.limits.storage.a_2
-                return storedArg.invoke(t) as SingleSource<*>
-            }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (storedArg as (Any) -> Any?).invoke(t) as SingleSource<*>
-            }
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (storedArg as (Any) -> Any?).invoke(t) as SingleSource<*>
-            }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (storedArg as (Any) -> Any?).invoke(t) as SingleSource<*>
-            }
-            8 -> {
+            4, 8 -> {
                 storedArg as com.urbanairship.automation.limits.storage.a_2
                 return storedArg.invoke(t) as SingleSource<*>
             }
             9 -> {
                 storedArg as com.urbanairship.automation.limits.storage.a_2
                 return storedArg.invoke(t) as AccountManager.ValidateMailStatus
-            }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (storedArg as (Any) -> Any?).invoke(t) as SingleSource<*>
-            }
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (storedArg as (Any) -> Any?).invoke(t) as SingleSource<*>
-            }
-            13 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (storedArg as (Any) -> Any?).invoke(t) as SingleSource<*>
-            }
-            14 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (storedArg as (Any) -> Any?).invoke(t) as SingleSource<*>
             }
             else -> {
                 // Any other code ignores t and hands back the stored Response, so each element
